The range helpers downTo, until, coerceIn with two bounds, and step work only on Int here. Code that handles Long offsets, sizes or timestamps has to narrow its values, which can silently corrupt them, or rely on functions outside this package. Please give Long values the same four operations, with the same rules for empty ranges, inverted bounds and non-positive steps. A Long start should also accept an Int end in downTo and until, so that callers need no conversion. Everything that works on Int today must keep its results and exceptions.

The four operations are written against Int types only. downTo builds an IntProgression, until builds an IntRange, coerceIn takes and returns Int, and step is an extension of IntProgression. None of them accepts a Long receiver, so a caller with a Long value gets nothing from this package for these operations. Because Kotlin imports kotlin.ranges by default, such a call normally resolves to the standard library instead. It compiles, but the package then defines the behaviour of only the Int half.

The bad outcome comes when a caller narrows a value to fit the Int functions. Take a size of 3_000_000_000L. Calling toInt() on it gives -1294967296, and 0 until -1294967296 is the range 0..-1294967297, which is empty. A loop over it does nothing and reports nothing. With a Long version, 0L until 3_000_000_000L gives 0L..2_999_999_999L, which is the range the caller means.

I add separate Long functions next to their Int counterparts and leave the Int bodies alone. A generic version over Comparable could serve coerceIn, but it would box the primitive values, and it could not serve downTo, until or step, which need the concrete progression types. Widening the Int functions to return Long types would change what current callers receive. Plain overloads keep every Int call on exactly the code it uses now.

For until, the overflow guard has to move to the limit of the new type. The present code returns IntRange.EMPTY when to is Int.MIN_VALUE, because to - 1 would wrap to Int.MAX_VALUE. The Long version has the same problem at Long.MIN_VALUE, so it compares with that limit and returns LongRange.EMPTY. Copying the Int limit across would be a real bug: with a to value of -3_000_000_000L, a start of -3_000_000_002L must still yield two elements.

I also want a Long start to accept an Int end, since an offset is often Long while a collection size is Int. Kotlin does not widen an Int variable to Long implicitly, so this needs its own overload of downTo and until. In the until overload I convert to Long before subtracting 1. Every Int, including Int.MIN_VALUE, then has a valid predecessor, so that overload needs no guard and must not have one: Long.MIN_VALUE until Int.MIN_VALUE is a legitimate, non-empty range.

The opposite mix, an Int start with a Long end, I leave out. A second until or downTo on the Int receiver would make a bare callable reference such as Int::until ambiguous wherever no expected type selects one of them. That is a compatibility cost for existing code, while a caller with an Int start can write 0L or call toLong(), which loses nothing. Overloads on the Long receiver do not affect references to the Int functions.

For coerceIn I keep the order of checks that the Int version has. Inverted bounds throw IllegalArgumentException first, with the same message wording, and only then is the value compared with either bound. So 4L.coerceIn(5L, 2L) throws and says that maximum 2 is less than minimum 5, while 3_000_000_000L.coerceIn(0L, 2_500_000_000L) returns 2_500_000_000L. Checking the bounds first matters, because otherwise an inverted pair would quietly return one of the two limits depending on the value.

For step, the sign again follows the progression being stepped, and fromClosedRange recomputes the last element. (10L downTo 0L).step(3L) therefore yields 10, 7, 4, 1. Negating the step is safe, because only positive values get past the check and the negative of any positive Long fits in a Long. The Int version validates through checkStepIsPositive, which this code calls with an Int. Whether that helper also accepts a Long still has to be checked, so I throw IllegalArgumentException directly in the Long version, in the same form that coerceIn uses. I also keep step a regular function rather than an infix one, as the Int version is.

One thing that callers could notice is overload resolution. Code that takes these names from this package and uses Long values will now probably resolve to the new functions instead of the standard library ones. That is the intention, and it is why empty ranges, inverted bounds and bad steps have to behave in the conventional way rather than introduce rules of their own. Calls with two Int operands still select the Int functions, because those have the matching receiver type.

Tests should pin down the limits more than the ordinary cases. 0L until Long.MIN_VALUE must be empty, 3L until 3L must be empty, and Long.MIN_VALUE until Int.MIN_VALUE must not be. 2L downTo 5L must be empty, and 5L downTo 2 with an Int end must yield 5, 4, 3, 2. coerceIn needs a value below, inside and above the bounds, equal bounds, and inverted bounds that throw. step needs an ascending and a descending progression, plus 0L and -1L as rejected steps. A few values beyond the Int range in each group would expose any accidental narrowing.

@@ -11,6 +11,24 @@
 	// For example, 5 downTo 2 yields 5, 4, 3, 2; if to is greater than this, the progression is
 	// empty.
 	return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step `-1`.
+ *
+ * If the [to] value is greater than `this` value, then the returned progression is empty.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+	return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step `-1`.
+ *
+ * If the [to] value is greater than `this` value, then the returned progression is empty.
+ */
+public infix fun Long.downTo(to: Int): LongProgression {
+	return LongProgression.fromClosedRange(this, to.toLong(), -1L)
 }
 
 
@@ -27,6 +45,27 @@
 	if (to <= Int.MIN_VALUE) return IntRange.EMPTY
 	// For example, 0 until 3 gives 0..2, and 3 until 3 gives the empty range 3..2.
 	return IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+	// As with Int, to - 1 would wrap around at the smallest value of the type.
+	if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+	return LongRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Int): LongRange {
+	// Widening before the subtraction means that even Int.MIN_VALUE - 1 cannot overflow.
+	return LongRange(this, to.toLong() - 1)
 }
 
 
@@ -57,6 +96,17 @@
 	if (this < minimumValue) return minimumValue
 	if (this > maximumValue) return maximumValue
 	return this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+	// Inverted bounds throw here too, whatever this value is.
+	if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+	if (this < minimumValue) return minimumValue
+	return if (this > maximumValue) maximumValue else this
 }
 
 
@@ -91,3 +141,13 @@
 	// value is recomputed to fit the step.
 	return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * Returns a progression over the same bounds with the given [step], keeping the direction of this progression.
+ */
+public fun LongProgression.step(step: Long): LongProgression {
+	// A zero or negative step is rejected.
+	if (step <= 0L) throw IllegalArgumentException("Step must be positive, was: ${step}.")
+	// For example, (10L downTo 0L).step(3L) yields 10, 7, 4, 1.
+	return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
+}
